When items are confiscated on a world change, the player gets a separate "[STM] Confiscated X" line for every stack. A full inventory of restricted items floods the chat, and the messages never say how many of each were taken. When the wildcard node empties the whole inventory, the player is told nothing at all, so everything simply vanishes. Each filtering pass should send the player a single message listing every confiscated material with its total amount, and that includes the wildcard case. Players then know exactly what they lost without a wall of chat spam.

Today FilterPlayerInventory has two branches. If the player holds the wildcard node built from GlobalPermsNode plus ".*", it returns new ItemStack[0] straight away. It logs nothing and messages no one. Otherwise it walks the slots, and each stack whose material node the player holds becomes null. That stack is logged with log.info, and the player is looked up through playerProvider.GetPlayer(playerName) and sent "[STM] Confiscated " plus the material name. The notice only ever carries the material name, never the amount, and there is one notice per stack.

The root problem is that the notice is sent from inside the loop. It only knows about one stack at a time, so it can't total anything or produce a summary. The wildcard branch never enters the loop, so it never notifies. From the player's side that is the worst case: the whole inventory disappears and the chat stays silent.

Take an example inventory of DIAMOND x3, an empty slot, DIAMOND x2 and TORCH x64, where the player holds only the OUT node for DIAMOND in the world being left. The current code sends "[STM] Confiscated DIAMOND" twice and gives no amount. After the change the loop only records the stacks it blanks, and one message goes out after the loop: "[STM] Confiscated DIAMOND x5". If the player instead holds the wildcard node, the current code returns an empty array and says nothing. The new code sends "[STM] Confiscated DIAMOND x5, TORCH x64" and also logs that the entire inventory was confiscated from that player.

I put the summary in one private helper, NotifyConfiscated, which both branches call. It takes the list of confiscated stacks and totals getAmount per material name in a LinkedHashMap. That keeps the materials in the order they were first met in the inventory, so the message reads in inventory order. The helper then joins the totals as "NAME xN" with ", " and sends the result once with the existing "[STM] Confiscated " prefix. If the list is empty it returns before touching the player provider. A pass that takes nothing therefore stays silent, as it does now, and no needless player lookup happens.

I also considered sending one summary for the whole world change from playerWorldChanged. That would require FilterPlayerInventory to report what it took, which means changing its return type or adding out-parameters. FilterPlayerInventory is public and its array result is what playerWorldChanged writes back, so I keep its signature and return values exactly as they are. The cost is that a transition which confiscates in both the OUT and IN passes sends two messages, one per pass. That is still bounded and far better than one per stack. A second effect of the pass structure is that after a wildcard OUT pass, the IN pass receives an empty array. It then finds nothing and sends nothing.

The per-item log.info line stays in the loop exactly as it is, so the server log still records each stack individually. Only the player-facing message moves. The returned arrays do not change either: the wildcard branch still returns a zero-length array, and the other branch still returns one entry per slot with nulls in place of confiscated stacks. The amounts are read from the stacks as they arrive, before anything is written back to the player, so the totals reflect what was actually held. Null slots are skipped when the wildcard list is built, and the loop never adds nulls to it, so the helper can call getType and getAmount safely.

The only new imports are java.util.LinkedHashMap and java.util.Map. ItemStack.getAmount comes from the Bukkit ItemStack class already imported. The constructor and the registration through RegisterEvents stay the same, so StephensMod still builds the listener as before. The one caller-visible difference is the chat text: per-stack "[STM] Confiscated DIAMOND" lines become one line per pass with amounts, plus a new message in the wildcard case.

A test should pin down four things. Two stacks of the same restricted material produce a single message with their summed amount. Mixed materials appear in inventory order separated by ", ". The wildcard node sends one message covering every non-null stack and still returns an empty array. A pass that confiscates nothing sends no message and returns an array of the same length as the input.

@@ -8,6 +8,8 @@
 package org.zenvalix.casey.StephensMod.Features;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.event.EventHandler;
@@ -72,6 +74,33 @@
     }
     
     /**
+     * Sends the player one message listing every confiscated material with its total amount, for
+     * example "[STM] Confiscated DIAMOND x5, TORCH x64". Nothing is sent when the list is empty.
+     */
+    private void NotifyConfiscated(String playerName, ArrayList<ItemStack> confiscated)
+    {
+        if(confiscated.isEmpty()) { return; }
+
+        // Totals per material, in the order the materials were first met in the inventory
+        Map<String,Integer> totals = new LinkedHashMap<String,Integer>();
+        for(ItemStack item : confiscated)
+        {
+            String itemName = item.getType().name();
+            Integer total = totals.get(itemName);
+            totals.put(itemName,(total == null ? 0 : total) + item.getAmount());
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for(Map.Entry<String,Integer> entry : totals.entrySet())
+        {
+            if(summary.length() > 0) { summary.append(", "); }
+            summary.append(String.format("%s x%d",entry.getKey(),entry.getValue()));
+        }
+
+        playerProvider.GetPlayer(playerName).Message(String.format("[STM] Confiscated %s",summary.toString()));
+    }
+
+    /**
      * Builds the world node from the root, for example Permissions.OUT with world "nether" gives
      * "stm.OnChangeWorld.InventoryRestriction.Out.nether". A DIAMOND item is then looked up as
      * "stm.OnChangeWorld.InventoryRestriction.Out.nether.DIAMOND". Returns a new array, and the
@@ -86,12 +115,21 @@
             
         if(permissionsProvider.Has(playerName,WildcardPermsNode))
         {
-            // The wildcard node confiscates everything: return an empty inventory
+            // The wildcard node confiscates everything: return an empty inventory, and tell the
+            // player what was in it
+            ArrayList<ItemStack> confiscated = new ArrayList<ItemStack>();
+            for(ItemStack item : playerInventoryToFilter)
+            {
+                if(item != null) { confiscated.add(item); }
+            }
+            log.info(String.format("Confiscated entire inventory from %s",playerName));
+            NotifyConfiscated(playerName,confiscated);
             return new ItemStack[0];
         }
         else
         {
             ArrayList<ItemStack> newPlayerInventory = new ArrayList<ItemStack>();
+            ArrayList<ItemStack> confiscated = new ArrayList<ItemStack>();
             String nodeToLookup;
 
             // Logged at fine level, so it only shows when the logger is set to show fine messages.
@@ -119,11 +157,13 @@
                     // keep their positions.
                     newPlayerInventory.add(null);
                     log.info(String.format("Confiscated %s from %s",itemName,playerName));
-                    // The player is looked up again by name to send the notice, once for each
-                    // confiscated stack.
-                    playerProvider.GetPlayer(playerName).Message(String.format("[STM] Confiscated %s",itemName));
+                    // Collected here so the player gets one summary after the loop instead of a
+                    // notice for each confiscated stack.
+                    confiscated.add(item);
                 }
             }
+
+            NotifyConfiscated(playerName,confiscated);
 
             // In this branch the returned array always has the same length as the input, one entry
             // per slot.
